Before saving, the client can ask the server whether a file exists, but not whether it can actually be written there. A save to a read-only file, a write-protected folder or a folder that does not exist only fails once the model is written. The server should also answer whether a given path is writable and, if it is not, give a short reason the client can show the user.

The command already acts as the client's way of asking the server about paths. Besides loading, it has modes like FILEEXISTS, SERVERABSPATH and DIRNAME, each handled in `evalOnServer` and each returning one value in a `CommandOutput`. FILEEXISTS returns only `filename.exists()`. That tells the client whether it is about to overwrite something. It does not tell it whether the write will succeed. The file may be read-only, the path may name a directory, or the parent folder may be missing or write-protected. Today all of these show up only as an error in the middle of a save.

The fitting place for the check is another query mode next to the existing ones. It gets a new constant after SETCURRMODELDIR with the next free value, 9, and a case in the `evalOnServer` switch before CLEAR. I am not changing FILEEXISTS to return more. Callers read its single boolean, and its meaning has to stay exactly as it is. The check has to run on the server because the path is a server path, the same as for the other query modes. `evalOnClient` falls through to `default` for unknown actions, and `shortCircuitInput` is only true for READFILE, so the new mode needs nothing on the client side. The output has two slots. Slot 0 is a boolean, set the same way FILEEXISTS sets its result. Slot 1 is a message key in the underscore style the file already uses for exception texts, or null when the file is writable. That way the GUI can explain a refusal without working the reason out again.

The cases are checked in this order. If the path is an existing directory, it cannot be saved to. If an ordinary file already exists, `canWrite()` decides. If nothing exists yet, the parent directory must exist, be a directory, and be writable. I resolve `getAbsoluteFile()` first so that a bare relative name still has a parent, the server's working directory, instead of a null `getParentFile()`. A null parent can still happen for a filesystem root that does not exist, and it is reported as a missing directory.

Some examples. Take "/tmp/out.mvl" where the file does not exist and /tmp is writable. FILEEXISTS gives false, and the new mode gives true with a null reason. Take "/missing/dir/a.mvl". FILEEXISTS also gives false, which the client might read as "safe to create". The new mode gives false and "Directory_does_not_exist.". For an existing read-only model file, the result is false and "File_is_write_protected.". The check is advisory only. Permissions can change between the query and the save, so the save path keeps its own error handling.

Tests should cover a writable new file in a temp directory, a path under a missing directory, a directory passed as the file name, and, where the platform honours it, a file made read-only with `setWritable(false)`. They should also confirm that FILEEXISTS and the other modes return what they did before.

@@ -62,6 +62,9 @@
     public static final int SERVERRNDTMP = 7;
     /** Set the current model dir according to the path of the supplied file. */
     public static final int SETCURRMODELDIR = 8;
+    /** Return true if the file can be written on the server, followed by
+     * the reason when it cannot (otherwise <code>null</code>). */
+    public static final int FILEWRITABLE = 9;
     /** Clear static data. */
     public static final int CLEAR = 100;
 
@@ -217,6 +220,26 @@
 
         case SETCURRMODELDIR:
             FlUtil.setCurrModelDirOnly(filename);
+            break;
+
+        case FILEWRITABLE:
+            output = new CommandOutput(2);
+            File absFile = filename.getAbsoluteFile();
+            String reason = null;
+            if (absFile.isDirectory()) {
+                reason = "File_name_refers_to_a_directory.";
+            } else if (absFile.exists()) {
+                if (!absFile.canWrite())
+                    reason = "File_is_write_protected.";
+            } else {
+                File parent = absFile.getParentFile();
+                if (parent == null || !parent.isDirectory())
+                    reason = "Directory_does_not_exist.";
+                else if (!parent.canWrite())
+                    reason = "Directory_is_write_protected.";
+            }
+            output.set(0, reason == null);
+            output.set(1, reason);
             break;
 
         case CLEAR:
